When a display fragment is not resumed, such as behind a dialog or while the screen is briefly backgrounded, a toast requested by string resource is silently thrown away. A message like a capture or connection notice can therefore vanish and the user never sees it. Some subclasses need the option to hold such a message and show it once the fragment resumes. Fragments that do not opt in must keep today's behaviour. Only the most recent message needs to survive, and switching the option off should discard anything still waiting.

Today `showToast(@StringRes int resId)` begins with `if (!isResumed()) return;`. It forwards to `mIDisplayView.showToast(resId)` only when the fragment is resumed. The comment above it says the request is dropped while the fragment is not resumed and that the String overload has no such check. Nothing records a dropped request. A subclass that calls `showToast(R.string.something)` from a render or channel callback during a pause loses that message with no trace. The guard itself makes sense, because showing a toast for a hidden screen is usually wrong. What is missing is a way to keep the message rather than drop it, for fragments where the message still matters after the user comes back.

I want this to be opt-in and off by default. Then every existing subclass, and every call made from elsewhere, sees exactly what it sees now. The fragment gets a private boolean for the option and a private `@StringRes int` for the pending resource ID, with 0 meaning nothing is waiting. Zero is safe as a sentinel because aapt never assigns 0 to a string resource. A public setter turns the option on or off. Turning it off also clears the pending ID, so a stale message cannot surface later from a fragment that no longer wants deferral.

Inside `showToast(int)`, the not-resumed branch stores `resId` when deferral is on and then returns as before. When the fragment is resumed, the call still goes straight to the delegate. A second request during the same pause overwrites the first. That is deliberate: a queue could replay several toasts one after another on return, and that is noisier than useful for transient notices. Only the latest is kept.

Delivery happens in an `onResume()` override that calls `super.onResume()` first. It reads the pending ID, resets it to 0, and forwards it to `mIDisplayView.showToast` when it is non-zero. I call the delegate directly rather than `this.showToast`. Whether `isResumed()` already reports true inside `onResume` depends on the support library version, and routing through the guarded method could just drop or re-store the message. Resetting before forwarding means a toast shows at most once per pause. I also check that `mIDisplayView` is non-null before forwarding, since `onResume` runs from the lifecycle and not from a caller. In practice a pending ID can only exist if something called `showToast` after wiring, so the delegate is probably already set.

I considered adding the same deferral to `showToast(String)`. That overload has no resumed check at all today, so there is nothing to defer, and changing it would alter current behaviour for every caller. It stays as it is. I also considered clearing the pending ID in `exit(...)`. That hook is meant to be overridden, and overrides such as the one in EventControlFragment may not call super, so clearing it there would be unreliable. The setter, `showToast(int)` and `onResume` are the only places that touch the state.

Take an example with deferral off. While paused, `showToast(0x7f0e0042)` returns without doing anything, and resuming shows nothing, exactly as today. Now turn deferral on. While paused, `showToast(0x7f0e0042)` followed by `showToast(0x7f0e0051)` leaves the pending ID at 0x7f0e0051. On resume, the delegate receives `showToast(0x7f0e0051)` once, and the pending ID is 0 again. A second resume with no new requests shows nothing. If `setDeferToastWhilePaused(false)` is called while 0x7f0e0051 is pending, the next resume shows nothing.

The comment above the guard in `showToast(int)` is no longer accurate, since the request is now dropped only when deferral is off. I update it to describe both outcomes and keep the note about the String overload. The new field and setter carry short comments in the file's style. Nothing else in the class needs to change. The callers I know of, such as subclasses calling `getChannel`, `isPlayButtonShowing` or `back`, are unaffected.

A test should pin down four things. With the default setting, a paused resource toast never reaches the delegate, even after resume. With deferral on, exactly one call is made on resume and it carries the last ID. Resuming twice delivers nothing the second time. Disabling the option discards the pending ID. A resumed fragment should still forward immediately in both modes.

@@ -39,6 +39,18 @@
     protected DisplayFunctionViewHelper mViewHelper;
 
     /**
+     * When true, a resource-ID toast requested while the fragment is not resumed is kept and shown
+     * on the next onResume instead of being dropped. Off by default.
+     */
+    private boolean mDeferToastWhilePaused;
+
+    /**
+     * Latest deferred toast resource ID, or 0 when nothing is waiting.
+     */
+    @StringRes
+    private int mPendingToastResId;
+
+    /**
      * 设置当前Fragment是否对用户可见
      */
     @CallSuper
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Chooses whether a resource-ID toast requested while not resumed waits for onResume; turning
+     * it off discards any toast still waiting.
+     */
+    public void setDeferToastWhilePaused(boolean defer) {
+        mDeferToastWhilePaused = defer;
+        if (!defer) {
+            mPendingToastResId = 0;
+        }
+    }
+
+    /**
      * 是否为回放
      */
     public boolean isPlayback() {
@@ -86,6 +109,18 @@
         /* do nothing */
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers the toast that arrived while paused; only the latest request is kept and it is
+        // shown at most once.
+        int resId = mPendingToastResId;
+        mPendingToastResId = 0;
+        if (resId != 0 && mIDisplayView != null) {
+            mIDisplayView.showToast(resId);
+        }
+    }
+
     /**
      * 定义所有最终退出界面的逻辑，由子Fragment进行不同的逻辑回收处理
      */
@@ -247,9 +282,15 @@
 
     @Override
     public void showToast(@StringRes int resId) {
-        // A resource-ID toast is dropped while the fragment is not resumed; the String overload
-        // below has no such check and always forwards.
-        if (!isResumed()) return;
+        // A resource-ID toast is dropped while the fragment is not resumed unless deferral is
+        // enabled, in which case the latest one waits for onResume; the String overload below has
+        // no such check and always forwards.
+        if (!isResumed()) {
+            if (mDeferToastWhilePaused) {
+                mPendingToastResId = resId;
+            }
+            return;
+        }
         mIDisplayView.showToast(resId);
     }
 
